The swipe text panel can only jump from one keypad to another by a fixed pad name. A symbols or numbers pad that can be opened from several places cannot offer a key that returns to wherever the user came from, and no key can go straight back to the first pad. The host application also cannot see which keypad is shown or select one. Add back and home navigation for keys through the reserved pad names "swip_back" and "swip_home". Let the host read and set the shown keypad through the reserved value name "swip_pad".

Today keypad switching happens entirely inside mouseEvnet. When the current keypad takes a press (event 1) and the pressed button carries a swip_pad_name, findPad looks that name up among pads. If a pad is found, cur_pad becomes it. The only state is cur_pad itself, so the panel has no memory of how the user got to the pad now on screen. A target can only be a concrete pad name, and findPad compares names exactly and returns null for anything else. A name that matches no pad is silently ignored.

That limits how keyboards can be laid out in XML. Take three pads: the first one, a numbers pad "num" and a symbols pad "sym", where "sym" can be opened from both the first pad and "num". A "return" key on "sym" has to name one fixed pad. From whichever of the other two the user did not come from, it sends them to the wrong place. The same holds for any pad reached from more than one place. There is also no cheap way to say "back to the main keyboard" without hard-coding the first pad's name in every pad. From the outside, the host has no way to ask which pad is shown or to put the panel on a given pad, for example a numbers pad when the field expects digits.

The fix I want is a small navigation history kept by the panel and two reserved targets that keys can name. "swip_back" returns to the previously shown pad. "swip_home" returns to the first pad and forgets the history. The "swip_" prefix is already the panel's own namespace, since OK and Cancel store "swip_ok" and "swip_cancel" in the pad's value. The new names follow that pattern and are unlikely to collide with real pad names. They are checked before findPad, so a pad that is itself named "swip_back" or "swip_home" can no longer be reached by that name. I accept that and will say so in the comments.

The history is a Vector of pads, with the most recent last. java.util.Vector is already imported and used in makeContent, so no new import is needed. The obvious approach is to push cur_pad on every switch and pop on back. But that grows without limit when a user flips between two pads: A to B to A to B leaves A, B, A in the history. Instead, when the target pad is already in the history, I cut the history back to just before that pad's position with setSize. When the target is not in the history, I push the current pad. With that rule the history never holds a duplicate and never holds the pad on screen, and its length is bounded by the number of pads. I can check this by induction. At the start the history is empty. Pushing adds cur_pad, which is not in the history, and then moves to a pad that was not in it either. Unwinding drops the target and everything after it. Going back pops the last entry and shows it. Going home clears everything.

A switch to the pad already shown, or to a name no pad has, leaves both cur_pad and the history alone. Without that guard, a key naming its own pad would push the current pad and then a later "back" would appear to do nothing. A back press with an empty history also does nothing, which matches how an unknown name behaves today.

All of this goes into one private method that takes a pad name and returns whether the name was understood. The press branch of mouseEvnet calls it in place of the inline findPad lookup. findPad stays as it is, but its comment says a null result leaves cur_pad unchanged "in mouseEvnet", and that now happens in the new method, so the comment needs correcting. Back and home get their own small helpers. Home simply clears the history and shows pads[0], matching the first-pad rule in makeContent. makeContent also clears the history next to where it sets cur_pad = pads[0]. That makes a second build of the same panel start clean, and the comment there is extended to say so.

For the host side I considered inventing new component type numbers in onSetValue and onGetValue. Those types are shared with the rest of the program and whatever sends them, and I do not want to change that protocol. Both hooks already route by name. onSetValue type 2 hands name and value to setValueStr. getValueStr passes a name to cur_pad.getValueStr. So I reserve one more name, "swip_pad". Setting it through type 2 selects a pad through the same navigation method, which means "swip_back" and "swip_home" work from the host too. It returns true only when the name was understood. Reading it through getValueStr returns cur_pad.name. Every other name still goes exactly where it went before. The only difference a caller can notice is for the single name "swip_pad", which was previously passed straight through.

A null value for "swip_pad" must not crash, since onSetValue currently never touches v for type 2 itself. The navigation method therefore returns false for null before doing any string comparison. That false becomes onSetValue's result, which reads naturally as "not handled".

OK and Cancel are left alone. The result still goes into cur_pad.value on release, and onGetValue type 10 still reads cur_pad.value. I thought about sending the panel home after OK. But that would move cur_pad away from the pad holding "swip_ok" and break onGetValue for type 10, so I do not do it. Release handling, text refresh from the automaton and the AutomataX setup in makeContent are also unchanged.

A worked example: pads are, in order, "main", "num" and "sym". From "main" the user presses a key whose swip_pad_name is "sym". Before and after the change cur_pad becomes "sym". After the change the history also holds "main". Now the user presses a key on "sym" named "swip_back". Today findPad("swip_back") returns null and the user stays on "sym". With the new code cur_pad becomes "main" and the history is empty again. A second path: "main" to "num" to "sym" gives a history of "main", "num". A "swip_home" key then shows "main" with an empty history. A plain key naming "num" instead unwinds the history to just "main" and shows "num". That is the same result as "swip_back" here.

On the host side, onSetValue(2, "swip_pad", "num") shows "num" and returns true. After that, getValueStr("swip_pad") returns "num". onSetValue(2, "swip_pad", "nope") returns false and changes nothing. Today the first call would have gone to setValueStr, and the read would have gone to the keypad.

Tests should pin down several things. Back with an empty history stays put. Back after one switch returns to the first pad. Flipping A, B, A, B leaves a history of exactly one entry, A. Home from any depth shows pads[0] with nothing left to go back to. A key naming the pad already shown changes nothing. An unknown name changes nothing and reports false through onSetValue. A null value for "swip_pad" returns false without throwing. A name other than "swip_pad" still reaches setValueStr and cur_pad.getValueStr unchanged. OK and Cancel still leave "swip_ok" and "swip_cancel" readable through type 10 on the pad where they were pressed.

The class header comment describes pad switching as "a key that names a pad switches cur_pad to that pad". That stays true, but it should now also mention back, home, the history and the reserved "swip_pad" name. Otherwise the header would undersell how keys and hosts can drive the panel. The onSetValue comment also needs to mention the reserved name, because it currently states that type 2 always goes to setValueStr.

@@ -2,7 +2,10 @@
  * A text-entry panel built from XML, with several keypads shown one at a time, an optional text
  * field, and optional OK and Cancel buttons. Touches go first to the current keypad. A release the
  * keypad handles refreshes the text with the automaton's composed string. A press on a key that
- * names a pad switches cur_pad to that pad. Touches the keypad does not take go to OK, then
+ * names a pad switches cur_pad to that pad and remembers the pad it left; the reserved names
+ * "swip_back" and "swip_home" step back to the previously shown pad or return to the first pad.
+ * The host can read or select the shown pad through the value name "swip_pad". Touches the
+ * keypad does not take go to OK, then
  * Cancel; a release there stores "swip_ok" or "swip_cancel" in the current pad's value, which
  * onGetValue reports.
  */
@@ -24,6 +27,16 @@
 	SUIButton button_ok = null, button_cancel = null;
 	private SUIKeypad pads[] = null;
 	private SUIKeypad cur_pad = null;
+	// Pads left behind by a switch, most recent last. It never holds cur_pad or the same pad
+	// twice, so it is never longer than the number of pads.
+	private Vector pad_history = new Vector();
+
+	// Reserved swip_pad_name targets: step back to the previously shown pad, or return to the
+	// first pad and forget the history. A pad with one of these names cannot be reached by name.
+	static final String PAD_BACK = "swip_back";
+	static final String PAD_HOME = "swip_home";
+	// Value name through which the host reads or selects the shown pad.
+	static final String PAD_NAME = "swip_pad";
 
 	protected void paintContent(Canvas g, Rect rc, Paint paint) {
 		cur_pad.paint(g,rc,paint);
@@ -74,9 +87,10 @@
 		for (int i = 0; i < pads.length; i++)
 			pads[i] = (SUIKeypad)pad.elementAt(i);
 
-		// The first keypad child is shown first, and the shared AutomataX instance gets init and
-		// input mode 32 each time a panel is made.
+		// The first keypad child is shown first with an empty history, and the shared AutomataX
+		// instance gets init and input mode 32 each time a panel is made.
 		cur_pad = pads[0];
+		pad_history.removeAllElements();
 
 		AutomataX.getInst().init();
 		AutomataX.getInst().inputMode = 32;
@@ -103,10 +117,7 @@
 			} else if (event == 1) {
 				if (cur_pad.pressed_btn != null
 						&& cur_pad.pressed_btn.swip_pad_name != null) {
-					SUIKeypad pad = findPad(cur_pad.pressed_btn.swip_pad_name);
-
-					if (pad != null)
-						cur_pad = pad;
+					switchPad(cur_pad.pressed_btn.swip_pad_name);
 				}
 			}
 
@@ -140,7 +151,7 @@
 
 	private SUIKeypad findPad(String swip_pad_name) {
 		// Matches by exact name and takes the first pad with that name; a null result leaves
-		// cur_pad unchanged in mouseEvnet.
+		// cur_pad unchanged in switchPad.
 		for (int i = 0; i < pads.length; i++) {
 			if (pads[i].name.equals(swip_pad_name))
 				return pads[i];
@@ -149,13 +160,70 @@
 		return null;
 	}
 
+	// Shows the pad named by a key's swip_pad_name or by the host. Returns false when the name is
+	// null, not reserved and not the name of a pad; the shown pad and the history then stay.
+	private boolean switchPad(String swip_pad_name) {
+		if (swip_pad_name == null)
+			return false;
+
+		if (swip_pad_name.equals(PAD_BACK)) {
+			goBack();
+			return true;
+		}
+
+		if (swip_pad_name.equals(PAD_HOME)) {
+			goHome();
+			return true;
+		}
+
+		SUIKeypad pad = findPad(swip_pad_name);
+
+		if (pad == null)
+			return false;
+
+		// The pad already shown leaves the history as it is.
+		if (pad == cur_pad)
+			return true;
+
+		// Going to a pad that is already in the history unwinds to it, so moving back and forth
+		// between pads does not make the history grow.
+		int at = pad_history.indexOf(pad);
+		if (at >= 0) {
+			pad_history.setSize(at);
+		} else {
+			pad_history.addElement(cur_pad);
+		}
+
+		cur_pad = pad;
+		return true;
+	}
+
+	// Shows the pad left by the last switch; with an empty history the shown pad stays.
+	private void goBack() {
+		if (pad_history.isEmpty())
+			return;
+
+		cur_pad = (SUIKeypad)pad_history.lastElement();
+		pad_history.removeElementAt(pad_history.size() - 1);
+	}
+
+	// Shows the first pad, as makeContent does, and forgets the history.
+	private void goHome() {
+		pad_history.removeAllElements();
+		cur_pad = pads[0];
+	}
+
 	protected boolean onSetValue(int componentType, String name, String v)
 	{
 		boolean ret = false;
-		// Type 2 goes to setValueStr, and type 7 sets the text only when its name matches; type 7
-		// and all other types return false.
+		// Type 2 selects a pad when the name is swip_pad and otherwise goes to setValueStr, and
+		// type 7 sets the text only when its name matches; type 7 and all other types return
+		// false.
 		if (componentType == 2) {
-			ret = setValueStr(name, v);
+			if (PAD_NAME.equals(name))
+				ret = switchPad(v);
+			else
+				ret = setValueStr(name, v);
 		} else if (componentType == 7) {
 			if (text != null && text.name.equals(name))
 				text.setText(v);
@@ -177,6 +245,10 @@
 	}
 	
 	protected String getValueStr(String n) {
+		// swip_pad reports the name of the shown pad; other names go to the pad.
+		if (PAD_NAME.equals(n))
+			return cur_pad.name;
+
 		return cur_pad.getValueStr(n);
 	}
 }
